The transfer rules test leaves parts of its own stated rules unchecked. The header says progress only rises, but the one progress case never makes a write after the throttle window that leaves the percentage where it was. So a file that repeats "25" would still pass. A length that is unknown from the start, rather than switched off midway, is never tried. The 404 case always passes a target file, so keeping the error page as the response body without a file is also untested. Cover these cases so the rules are pinned down as written.

The file checks three behaviours of the util classes. Two of them, HttpRequester and ProgressRandomAccessFile, have rules in the header comment that the tests only partly reach. I want each sentence of that header to be backed by an assertion, and I want the header to say what the new cases check.

Start with progress. The only case, progressReportsRisingPercentagesOfAKnownLength, builds a ProgressRandomAccessFile with a total of 1000L and hooks up a listener that appends to a list. It writes 250 bytes, then 250 more straight away, sleeps 250 ms, writes 500, switches the length to -1 with setTotalLength, sleeps again and writes 10. It expects exactly [25, 100]. The second write moves the percentage from 25 to 50 inside the 200 ms window and is dropped. That proves the time throttle and nothing more. The header also promises rising percentages, but no write ever lands after the window with an unchanged percentage. A file that only throttled by time and happily reported 25 twice would pass this test. That is the gap I most want to close.

The new case writes 250 of 1000 bytes, which gives 25. It sleeps 250 ms so the throttle window has clearly passed, then writes a single byte. 251 of 1000 is still 25 percent in whole numbers, so under the rising rule nothing is reported. After another 250 ms sleep it writes the remaining 749 bytes, reaching 1000 and reporting 100. The expected list is [25, 100]. If the file only throttled by time, the list would be [25, 25, 100], and the assertion catches exactly that. The one-byte step is deliberate: it is the smallest write that cannot change the whole percentage, so the test cannot be explained away by rounding.

The second gap is the unknown length. Today -1 only shows up after reporting has already happened, through setTotalLength. A file constructed with -1 from the start never gets a first report, and the throttle never starts. That path is different enough to deserve its own case. The new test builds the file with -1L, writes 250 bytes, sleeps 250 ms and writes 750. Under a correct file the list stays empty. If the file divided by an unknown length, the test would show it, either as stray numbers in the list or as an exception from the write. I keep the value at -1 because that is the value the existing test already uses for "unknown". I do not try 0, since nothing in this file tells me whether 0 means unknown.

Both new progress cases need the same setup as the existing one: a fresh temporary file, a constructor call with a length, and a listener that records into a list. Copying that anonymous ProgressListener three times would bury the point of each case. So I move it into a small private helper that takes a file name, a total length and the list to fill, and returns the open file. The existing test then calls the helper with "p" and 1000L. Its writes, sleeps and final assertion stay as they are, so it checks exactly what it checked before. The helper declares throws Exception, like every test method here, so I don't have to guess which checked exceptions the constructor declares. The list is still a plain ArrayList filled by the listener and read after close, as in the existing test. I don't add assertions between writes, because that would also tie the tests to when the listener is called, and that is not what these rules are about.

Now the requester. requesterFailsWhenServerIsDownAndKeepsErrorPagesOutOfFiles covers the 404 only with a target file. It checks that execute returns false, that the file stays at length 0, and that getResponseBody contains "404". It never asks what happens when no file is passed. The first half of that same test calls execute(null, null, null), so null is an accepted third argument. With no file to protect, the error page should plainly remain the response body.

I add a separate test rather than extending the first one, because the first already mixes the server-down case with the 404 case. The new test starts AppServer, requests the same missing.zip path with GET and passes null for all three arguments. It expects false from execute and a response body containing "404", and it stops the server in a finally block like the existing test. It reuses the same host and path, so I rely on nothing about AppServer beyond what the first test already assumes: it has no context for /v3/missing.zip and answers 404.

I leave the unzip case alone. Its one check already matches its sentence in the header, and nothing in these lines asks for more there.

The header comment has to follow. It currently says the requester keeps the error body out of the target file. It should add that the body stays the response body with or without a file. For progress it should spell out the two new rules: a length unknown from the start reports nothing, and a write that leaves the percentage unchanged reports nothing. The first sentence, "Checks three transfer rules", still holds, since the new cases refine the same three classes.

Placement follows the existing order. The helper goes right under the TemporaryFolder rule, which it uses. The new requester test sits directly after the existing requester test, before the unzip test. The two new progress tests go after the existing progress test at the end of the class. No imports are needed: ArrayList, List, assertTrue and assertEquals with List.of are already in use, and the helper uses only what the existing test already called. Every existing assertion stays, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks three transfer rules in the util classes. HttpRequester reports failure both when nothing
  * answers and on an error status, and in the error case it keeps the error body out of the target
- * file. FileUtils.unzip rejects an entry whose path leaves the target folder.
- * ProgressRandomAccessFile reports throttled, rising percentages only while it knows the total
- * length.
+ * file but still keeps it as the response body, with or without a target file. FileUtils.unzip
+ * rejects an entry whose path leaves the target folder. ProgressRandomAccessFile reports
+ * throttled, rising percentages only while it knows the total length: a length unknown from the
+ * start reports nothing, and a write that leaves the percentage unchanged reports nothing either.
  */
 package com.ixrevia.util;
 
@@ -34,6 +35,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private ProgressRandomAccessFile recordingFile(String name, long totalLength, final List<Integer> reported) throws Exception {
+		ProgressRandomAccessFile file = new ProgressRandomAccessFile(tmp.newFile(name).getPath(), "rw", totalLength);
+		file.setListener(new ProgressListener() {
+			public void onProgress(int percent) {
+				reported.add(percent);
+			}
+		});
+		return file;
+	}
+
 	@Test
 	public void requesterFailsWhenServerIsDownAndKeepsErrorPagesOutOfFiles() throws Exception {
 		HttpRequester down = new HttpRequester("http://app.ixrevia.com/v3/notify.asp", "POST");
@@ -52,6 +63,20 @@
 			assertFalse(missing.execute(null, null, file));
 			file.close();
 			assertEquals(0, target.length());
+			assertTrue(missing.getResponseBody().contains("404"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void requesterKeepsTheErrorPageWhenThereIsNoTargetFile() throws Exception {
+		AppServer server = AppServer.start();
+		try {
+			HttpRequester missing = new HttpRequester("http://app.ixrevia.com/v3/missing.zip", "GET");
+			// Without a target file the 404 still fails execute, and the error page is still kept
+			// as the response body.
+			assertFalse(missing.execute(null, null, null));
 			assertTrue(missing.getResponseBody().contains("404"));
 		} finally {
 			server.stop();
@@ -81,12 +106,7 @@
 	@Test
 	public void progressReportsRisingPercentagesOfAKnownLength() throws Exception {
 		final List<Integer> reported = new ArrayList<Integer>();
-		ProgressRandomAccessFile file = new ProgressRandomAccessFile(tmp.newFile("p").getPath(), "rw", 1000L);
-		file.setListener(new ProgressListener() {
-			public void onProgress(int percent) {
-				reported.add(percent);
-			}
-		});
+		ProgressRandomAccessFile file = recordingFile("p", 1000L, reported);
 		// Worked numbers: writing 250 of 1000 bytes reports 25. The next 250 bring the total to
 		// 500 within 200 ms and are dropped. After 250 ms the next 500 reach 1000 and report 100.
 		// Once the total length is -1, the last write reports nothing.
@@ -100,4 +120,33 @@
 		file.close();
 		assertEquals(List.of(25, 100), reported);
 	}
+
+	@Test
+	public void progressStaysSilentWhileTheLengthIsUnknownFromTheStart() throws Exception {
+		List<Integer> reported = new ArrayList<Integer>();
+		ProgressRandomAccessFile file = recordingFile("unknown", -1L, reported);
+		// With a total length of -1 from the start no write can be turned into a percentage,
+		// however far apart the writes are.
+		file.write(new byte[250], 0, 250);
+		Thread.sleep(250);
+		file.write(new byte[750], 0, 750);
+		file.close();
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void progressDoesNotRepeatAnUnchangedPercentage() throws Exception {
+		List<Integer> reported = new ArrayList<Integer>();
+		ProgressRandomAccessFile file = recordingFile("repeat", 1000L, reported);
+		// Worked numbers: 250 of 1000 bytes report 25. After 250 ms one more byte makes 251, still
+		// 25 percent, so nothing is reported although 200 ms have passed. The last 749 bytes
+		// reach 1000 and report 100.
+		file.write(new byte[250], 0, 250);
+		Thread.sleep(250);
+		file.write(new byte[1], 0, 1);
+		Thread.sleep(250);
+		file.write(new byte[749], 0, 749);
+		file.close();
+		assertEquals(List.of(25, 100), reported);
+	}
 }
